The heading item can only be shown as a number of degrees, so a pilot who thinks in directions has to turn 247 into "roughly west-southwest" while flying. Layouts should be able to ask for the heading as a compass point by using the item type "heading_compass". It should show one of the sixteen usual points, from N through NNE round to NNW, with no degree sign and under the same label as the numeric heading. Directions just either side of north must both read N. The existing "heading" item must keep showing degrees exactly as it does now.

The heading getter passes whatever the flight recorder reports through String.valueOf, and the "heading" case wraps that in a SimplePanel with a degree sign as unit and "360" as sample text. That is the only form in which this factory offers the heading. The number is precise, but in the air the question is usually which way the glider is drifting relative to a valley, a ridge or the wind, and people hold those as directions. The conversion is easy on the ground and a distraction in flight.

The smallest thing that fits the design is another item type. The factory maps names to fields, and a plain value is a SimplePanel plus a private getter, so a compass reading needs only a getter and a case. Changing what "heading" shows would alter every layout that already uses it, and appending the letters to the degrees would widen a box whose sample text is three digits. A separate name, "heading_compass", leaves the numeric item alone. LayoutParser calls create for a primary type and also for its alternatives, so a layout can name one form as primary and the other as alternative.

I settle on sixteen points rather than eight. With eight, each name covers 45 degrees, which is coarse for judging a glide line; with sixteen it covers 22.5 degrees and still needs at most three letters. The sample text should be the widest value the field can show, because the layout code measures it. "WNW" has two of the widest letter plus an N, so in ordinary fonts it should be at least as wide as any other name in the table. The unit is null, since a degree sign after letters would be wrong.

The arithmetic divides the heading by the sector width, rounds to the nearest sector and wraps around the table. Rounding matters: truncating would make N cover 0 up to 22.5 and push 350 into NNW, although 350 is closer to north. For a recorded heading of 247, the present item shows 247 with its degree sign; the new one computes 247 / 22.5, about 10.98, rounds to 11 and shows WSW. For 350 the quotient is about 15.56, which rounds to 16, wraps to 0 and shows N.

That last value is the case most easily got wrong, because index 16 lies one past the end of the table. The remainder handles it, and handles 360 as well. Java's remainder keeps the sign of the dividend, so a negative heading would otherwise give a negative index. I don't know that the recorder ever reports one, but a range of -180 to 180 is common enough that I add the table length when the index is below zero; -90 then gives -4, becomes 12 and reads W. The parameter is a double so that it accepts an integer or a fractional heading alike.

I keep the conversion apart from the getter and make it package-private. The getter depends on the live flight recorder, which is awkward to set up in a test, while the conversion is a pure function of one number. Tests should pin 0, 360 and 350 as N, 247 as WSW, -90 as W, and the boundary on both sides: 11 is still N, 11.25 is already NNE, 348 is NNW and 348.75 is N again.

The label reuses the existing heading resource, so no new string has to be translated. The cost is that both items carry the same label. InfoboxEditDialog calls create with a null panel for its items, and its choices probably come from a list kept elsewhere, so the new type may have to be added there before it can be picked; at that point a distinct label might be worth having. The point names themselves are the English abbreviations in every language.

One visible consequence remains. Today a layout containing "heading_compass" gets the LongPressField used for unknown names, and from now on it gets a real field. Since that name means nothing at present, I don't expect a layout to rely on it. The class comment should mention that the heading comes in two forms, so that nobody takes the second type for a duplicate.

@@ -5,6 +5,9 @@
  * example in ArcGauge. The getters read live values from FlyMeApplication each time a field asks
  * for its text. The other types have their own field classes. An unknown name yields a
  * LongPressField rather than null.
+ *
+ * The heading comes in two forms: "heading" shows degrees, "heading_compass" shows the nearest of
+ * the sixteen compass points.
  */
 package app.gauge;
 
@@ -18,6 +21,14 @@
 import views.LivePanel;
 
 public class PanelFactory {
+
+    // Clockwise from north. Each point covers an equal sector that is centred on its direction.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     private static String getGroundText() {
         return getRawGroundText();
@@ -121,6 +132,25 @@
 
     private static String getHeadingText() {
         return String.valueOf(FlyMeApplication.flightRecorder.getHeading());
+    }
+
+    private static String getCompassHeadingText() {
+        return toCompassPoint(FlyMeApplication.flightRecorder.getHeading());
+    }
+
+    /**
+     * Names the compass point nearest to a heading in degrees, for example 247 becomes "WSW". The
+     * sector of north spans the wrap-around, so 350 and 5 both give "N". Headings below zero or
+     * above 360 are accepted too: -90 gives "W".
+     */
+    static String toCompassPoint(double degrees) {
+        double sector = 360.0 / COMPASS_POINTS.length;
+        int index = (int) Math.round(degrees / sector) % COMPASS_POINTS.length;
+        if (index < 0) {
+            // The remainder of a negative heading is negative as well.
+            index += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[index];
     }
 
     private static String getTurningText() {
@@ -186,6 +216,9 @@
             case "heading":
                 // Heading and turning use literal degree units instead of a Format unit.
                 return new SimplePanel(livePanel, type, PanelFactory::getHeadingText, FlyMeApplication.resourceText(R.string.heading), "\u00b0", "360");
+            case "heading_compass":
+                // Letters take no unit, and "WNW" is the widest of the compass points.
+                return new SimplePanel(livePanel, type, PanelFactory::getCompassHeadingText, FlyMeApplication.resourceText(R.string.heading), null, "WNW");
             case "turning":
                 return new SimplePanel(livePanel, type, PanelFactory::getTurningText, FlyMeApplication.resourceText(R.string.turning), "\u00b0/s", "360");
             case "speed_ring":
